The procedure adapter's bind method handles both row modes in one long if/else. The media branch sets the row icon three times, and the first call decodes a bitmap that is always overwritten. The language check is written out twice, the error dialog repeats its builder call in two branches, and the layout inflation repeats the inflater chain. I want each mode's binding to read on its own and the duplication gone, so the adapter is easier to follow and change. Every row must look and behave exactly as it does now.

Today bind does everything for both kinds of row. It reads the item at the position and then takes one large branch on detailed. The detailed branch makes the label, button and name visible, writes the encounter date, picks a name by language, builds a nested non-detailed adapter and configures the nested RecyclerView, then sets the details listener. The other branch writes the sub type and time, handles the icon, disables the card when there is no media id, and sets the card listener. Each row only ever takes one of these branches, so they are really two separate methods inside one method.

The media branch has the clearest waste. It first calls holder.image.setImageBitmap with BitmapFactory.decodeResource on DrawableIds.ic_procedures. Then, depending on the language, it calls setImageDrawable with the same drawable or setImageBitmap with the mirrored logo from AppUtils. The comment above the language check even admits that "the last image call decides what is shown". The first decode never survives past the next line. It costs a resource decode per bind and adds a third image call that a reader has to reason away.

Language selection also appears twice: once as AppUtils.getSelectedLanguage(context.getApplicationContext()).equals("en") in the group branch, and once as AppUtils.getSelectedLanguage(context).equals("en") in the media branch. The two calls differ in which context they pass. I don't want to merge them onto one context, because whether the application context and the activity context report the same setting depends on AppUtils. They probably do, but that still has to be checked, and a refactor is not the place to find out. So I'll pull the comparison into a small static helper, isEnglish, that takes the context to read from. The group binding passes context.getApplicationContext() and the media binding passes context, just as each does now. The literal "en" and the equals call then exist in one place.

In showErrorDialog, the two branches differ only in the theme constant handed to AlertDialog.Builder. I'll compute the theme with a ternary on AppUtils.isDarkMode(context) and construct the builder once. The rest of the method stays untouched: the setMessage/setCancelable/setPositiveButton chain, the show-before-styling order and its comment. onCreateViewHolder has the same pattern: LayoutInflater.from(parent.getContext()).inflate(..., parent, false) is written twice and only the layout id changes. Choosing the id first and inflating once removes that repetition without changing which layout each mode gets.

For bind itself, I'll keep the public method and its signature, since it is public and something outside could call it. It becomes a dispatcher. It still reads items.get(position) at bind time, then calls bindGroup or bindMedia with the holder and that item. Both new methods are private. The class's only known construction site outside the class builds the adapter with a result list, a context and true, so external callers see no difference.

bindGroup needs the item, not the position, if I build the nested list from the item. Today the nested adapter gets new ArrayList<>(items.subList(position, position + 1)). For a valid position that is a fresh list holding exactly items.get(position), which is the same object already held in data. Creating a new ArrayList and adding data gives an identical one-element list. It also no longer has to recompute a range from the position, which was a second way of saying "this row's item". For example, with five items and position 2, the old code copies subList(2, 3), a list containing the third item. The new code builds a list containing data, which is that same third item.

The name line becomes a single setText with a ternary on isEnglish(context.getApplicationContext()), choosing getEstFullname or getEstFullNameNls. Both getters presumably return String, so the ternary has one type and setText receives exactly what it received before. With the language set to "en" the name view shows getEstFullname. With any other code, say "ar", it shows getEstFullNameNls, as now. The comment about which getter each language selects stays, because it is still true.

In bindMedia, the icon logic reduces to one call per path. With "en", setImageDrawable with ContextCompat.getDrawable(context, DrawableIds.ic_procedures). Otherwise, setImageBitmap(AppUtils.getMirroredLogo(context)). Under the present lines, an "en" bind ends with the ic_procedures drawable after a wasted decode, and an "ar" bind ends with the mirrored logo after the same wasted decode. Under the new lines the final image in each case is the same, minus the decode. The old comment becomes false once there is only one call, so I'll rewrite it to say what each language shows. Once decodeResource is gone, nothing uses the BitmapFactory import, so it goes too.

The remaining behaviour of both bindings moves over verbatim, only re-indented by one level. That covers the three setVisibility(View.VISIBLE) calls, the encounter date label, the layout manager, the DividerDecoration on divider_y, the DefaultItemAnimator, setAdapter, and the details listener capturing data and holder. It also covers the time text built from general_time_at, a space and getCreationTime, the media-id check that disables the card and hides the image, and the card listener. The comments about the listener capture and the GONE icon stay with their code, since they still describe it.

Two things in these lines look like real weaknesses, and I am deliberately leaving them alone. First, addItemDecoration runs on every group bind, so a recycled group card gains another divider decoration each time it is rebound. Second, the media branch only ever sets enabled false and GONE, and never restores them, so a recycled media holder could keep a disabled card. Both are behaviour fixes, not simplifications, and mixing them into a refactor would make it impossible to check that nothing else moved. Splitting bind makes both easier to address next, each in its own method.

I considered another route: giving each mode its own holder class and using view types instead of a constructor flag. The layouts already differ, and the holder looks up fields that only one layout has. But that changes onCreateViewHolder, onBindViewHolder's cast and the holder's public shape. The holder is a public static class, so other code might depend on it. The single holder with a mode flag works, and the duplication lives in the binding, not the holder, so the narrower split is enough.

A test should pin down behaviour that must stay the same. A detailed adapter over three items should inflate item_procedure_group. Binding position 1 should show the encounter date in the label and the establishment full name for "en" or the Nls name otherwise. The nested list should end up with an adapter whose getItemCount is 1, holding the second item. A non-detailed adapter should inflate item_procedure. Its row should show "<general_time_at> <creationTime>", the ic_procedures drawable for "en" and the mirrored logo otherwise, and a disabled card with a GONE image when getMediaId is null. The error dialog should use the dark device theme when isDarkMode is true and the light one otherwise.

Edge cases stay as they are. An out-of-range position still throws from items.get inside bind, before either helper runs. That is the same place it fails today, since the old subList call only ran after that same get. A null media id still only affects the card and icon. The card listener is still set and captures the null id, exactly as before.

@@ -21,7 +21,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +72,10 @@
      */
     private void showErrorDialog(String msg)
     {
-        AlertDialog.Builder dialogBuilder;
-
-        if(AppUtils.isDarkMode(context))
-        {
-            dialogBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        }
-        else
-        {
-            dialogBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        }
+        int theme = AppUtils.isDarkMode(context)
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, theme);
         dialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton(StringIds.ok_text, ProcedureAdapter2::dismissDialog);
 
         AlertDialog alert = dialogBuilder.create();
@@ -102,6 +95,14 @@
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * True when the language read through the given context is "en". Callers pass the context
+     * they read the setting from, so each row kind keeps reading it the same way.
+     */
+    private static boolean isEnglish(Context languageContext) {
+        return AppUtils.getSelectedLanguage(languageContext).equals("en");
     }
 
     /**
@@ -161,54 +162,67 @@
      */
     public void bind(ProcedureViewHolder holder, int position) {
         ApiMediaProcedureHolder.MediaProcedure data = items.get(position);
-        if(detailed) {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.label.setText(data.getEncounterDate());
-            // The language code "en" selects getEstFullname; any other code selects
-            // getEstFullNameNls.
-            if (AppUtils.getSelectedLanguage(context.getApplicationContext()).equals("en")) {
-                holder.name.setText(data.getEstFullname());
-            } else {
-                holder.name.setText(data.getEstFullNameNls());
-            }
-            // The nested list reuses this adapter in non-detailed mode with this card's own item.
-            ProcedureAdapter2 nestedAdapter = new ProcedureAdapter2(new ArrayList<>(items.subList(position, position + 1)), context,false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getDrawable(context, DrawableIds.divider_y));
-            holder.detailList.addItemDecoration(itemDecoration);
-            holder.detailList.setLayoutManager(layoutManager);
-            holder.detailList.setItemAnimator(new DefaultItemAnimator());
-            holder.detailList.setAdapter(nestedAdapter);
-            // The listener captures this bind's data and holder, so a later bind of the same
-            // holder replaces it with the new row's values.
-            holder.button.setOnClickListener((View v) -> onDetailsClicked(data,holder,v));
-
+        if (detailed) {
+            bindGroup(holder, data);
         } else {
-            holder.title.setText(data.getMediaSubType());
-            // The time line is the localized general_time_at string, a space, then the creation
-            // time.
-            holder.time.setText(context.getResources().getString(StringIds.general_time_at) + " " + data.getCreationTime());
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_procedures));
-            // The last image call decides what is shown: English sets the ic_procedures drawable,
-            // and other languages set the mirrored logo from AppUtils.
-            if (AppUtils.getSelectedLanguage(context).equals("en")) {
-
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_procedures));
-            } else {
-                holder.image.setImageBitmap(AppUtils.getMirroredLogo(context));
-            }
-
-            // Without a media id, the card is disabled and its icon is set to GONE, so it takes no
-            // space.
-            if (data.getMediaId() == null) {
-                holder.card.setEnabled(false);
-                holder.image.setVisibility(View.GONE);
-            }
-
-            holder.card.setOnClickListener((View v) -> onMediaClicked(data, v));
-      }
+            bindMedia(holder, data);
+        }
+    }
+
+    /**
+     * Fills a group card: encounter date, localized establishment name, the nested media list
+     * and the details button.
+     */
+    private void bindGroup(ProcedureViewHolder holder, ApiMediaProcedureHolder.MediaProcedure data) {
+        holder.label.setVisibility(View.VISIBLE);
+        holder.button.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.label.setText(data.getEncounterDate());
+        // The language code "en" selects getEstFullname; any other code selects
+        // getEstFullNameNls.
+        holder.name.setText(isEnglish(context.getApplicationContext())
+                ? data.getEstFullname()
+                : data.getEstFullNameNls());
+        // The nested list reuses this adapter in non-detailed mode with this card's own item.
+        ArrayList<ApiMediaProcedureHolder.MediaProcedure> rowItem = new ArrayList<>();
+        rowItem.add(data);
+        ProcedureAdapter2 nestedAdapter = new ProcedureAdapter2(rowItem, context, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getDrawable(context, DrawableIds.divider_y));
+        holder.detailList.addItemDecoration(itemDecoration);
+        holder.detailList.setLayoutManager(layoutManager);
+        holder.detailList.setItemAnimator(new DefaultItemAnimator());
+        holder.detailList.setAdapter(nestedAdapter);
+        // The listener captures this bind's data and holder, so a later bind of the same
+        // holder replaces it with the new row's values.
+        holder.button.setOnClickListener((View v) -> onDetailsClicked(data, holder, v));
+    }
+
+    /**
+     * Fills a media card: sub type, creation time, a language-dependent icon and the click that
+     * opens the report.
+     */
+    private void bindMedia(ProcedureViewHolder holder, ApiMediaProcedureHolder.MediaProcedure data) {
+        holder.title.setText(data.getMediaSubType());
+        // The time line is the localized general_time_at string, a space, then the creation
+        // time.
+        holder.time.setText(context.getResources().getString(StringIds.general_time_at) + " " + data.getCreationTime());
+        // English shows the ic_procedures drawable, and other languages show the mirrored logo
+        // from AppUtils.
+        if (isEnglish(context)) {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_procedures));
+        } else {
+            holder.image.setImageBitmap(AppUtils.getMirroredLogo(context));
+        }
+
+        // Without a media id, the card is disabled and its icon is set to GONE, so it takes no
+        // space.
+        if (data.getMediaId() == null) {
+            holder.card.setEnabled(false);
+            holder.image.setVisibility(View.GONE);
+        }
+
+        holder.card.setOnClickListener((View v) -> onMediaClicked(data, v));
     }
 
     /**
@@ -219,9 +233,8 @@
     @Override
     public ProcedureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the custom layout
-        View view = detailed
-                ? LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_procedure_group, parent, false)
-                : LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_procedure, parent, false);
+        int layoutId = detailed ? LayoutIds.item_procedure_group : LayoutIds.item_procedure;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         // Return a new holder instance
         return new ProcedureViewHolder(view);
